The Sieve patterns only accept the exact compact spacing of lists. A header list written as ["To", "Cc"] or [ "To","Cc" ] does not match, and a test list such as anyof (header ..., header ...) does not match either. Spaces or line breaks after commas or inside the brackets and parentheses are enough to stop it matching. Sieve allows all of these, so filters edited by hand or saved by another client fail to parse as filters. The grammar should accept such whitespace while still matching everything it matches today. A negation should also only be recognised when not stands as a whole word.

The static block builds the composite patterns in order, and every list in the grammar except the action list uses a bare comma as its separator. The string list inside a field list is built as RegexHelper.star("," + singleArg). The test list is built as RegexHelper.star("," + totalSingleTestCmdRegex). The bracket and parenthesis wrappers are plain concatenations, "\\[" + ... + "\\]" and "\\(" + ... + "\\)", with nothing in between. The comment above fieldListRegex even says it outright: "with no spaces after the commas". The testListCmdRegex comment only promises optional whitespace after the anyof/allof keyword.

Sieve itself treats whitespace and line breaks between tokens as insignificant, so a separator can carry whitespace on either side. That is the gap. Our own compact output probably parses fine, but anything formatted by a person or another client with ordinary spacing falls outside filterRegex. Those filters would then probably not be recognised at all. Nothing in the actions needs fixing: actionCmdRegex, actionListRegex and blockRegex already wrap their parts in zwsRegex.

Take the input if anyof (header :contains "Subject" "a", header :is "From" "b") { discard; }. With the present lines, the first test matches up to "a". The star then needs a comma followed immediately by a test, but after the comma comes a space, and cmdRegex cannot match a space. The star takes zero repetitions, the closing \) is then expected where the comma stands, and filterRegex does not match. With the new lines, the separator takes ", " whole, the second test matches, and the parenthesis closes.

A second input is header :contains ["To", "Cc"] "x". Today the bracket alternative of fieldListRegex fails at the space after the comma. The other alternative, singleArg, cannot start at "[", so the test does not match. After the change the bracket form matches as a whole.

I want one separator pattern, reused by both lists, rather than sprinkling zwsRegex at each use. So I introduce commaRegex as zwsRegex.and(",").and(zwsRegex), declared with the other fields the static block fills in. The list builders become commaRegex.and(singleArg).star() and commaRegex.and(totalSingleTestCmdRegex).star(). The instance star() is the form the action list already uses, and and(String) is already used for the ";" of an action, so no new RegexHelper capability is needed.

The brackets and parentheses also get optional inner whitespace, so [ "To" ] and anyof ( test ) match. I build the bracketed field list with and() calls on new RegexHelper("\\["). The test list keeps the string-concatenation style it already has, with zwsRegex inserted next to each parenthesis. I leave singleArg alone. An escaped-quote or unit-less number form would change how FilterCondition tokenises values and possibly how sizes are read back. That belongs to another task.

The negated test is currently new RegexHelper("not" + wsRegex + singleTestCmdRegex). Unlike trueRegex, nothing there requires "not" to stand as a word. When the pattern is searched for rather than anchored, a word merely ending in not followed by a test could be taken for a negation. The field notOpRegex, with its \b boundaries, is already declared and never used in the static block. Building the negation as notOpRegex.and(wsRegex).and(singleTestCmdRegex) fixes that and matches what the comment over cmdRegex says about whole words.

One edge case is the interaction of optional whitespace runs. singleTestCmdRegex ends in an alternative that may be zwsRegex, and commaRegex begins with zwsRegex, so whitespace before a comma in a test list can be taken by either. On a successful match this costs nothing. On a failing match the engine may retry each split, which grows with the number of separators. A filter holds a handful of tests, so I accept it rather than change singleTestCmdRegex, which callers may use on its own. In a field list the leading zwsRegex of the separator is genuinely needed, because singleArg does not end in whitespace.

Compatibility matters most here. Every string the old patterns match still matches, because each added piece is optional whitespace and \bnot matches wherever "not" followed by whitespace followed by a test did before, except inside a longer word. Group numbering inside the composites may shift, and it still has to be checked whether FilterRecord reads any group by number from testListCmdRegex or fieldListRegex. FilterCondition pulls commands with getNextToken(cmdRegex) and arguments with getNextToken(singleArg). Neither field changes. Since arguments are probably found by scanning, the extra whitespace between them should be skipped there as well, but that too still has to be checked. No written format changes. Only reading becomes more lenient.

The comments that become false get fixed. The one above fieldListRegex no longer forbids spaces after commas. The test list comment names the new whitespace positions. The file header and the field comment mention the separator. The filterRegex comment notes that list spacing is tolerated.

A test should pin down several cases. The compact forms ["To","Cc"] and anyof (t,t) still match filterRegex. The spaced forms ["To", "Cc"], [ "To" ], anyof ( t , t ) and a test list split over lines now match. A negated test inside a spaced list, such as allof (true, not header :is "To" "x"), matches. A string like cannot header :is "To" "x" is no longer found as singleTestNegCmdRegex at the "not" inside the word. Unbalanced brackets still fail.

@@ -2,9 +2,13 @@
  * Holds the regular expressions, built from RegexHelper pieces, that FilterCondition and
  * FilterRecord use to tokenise Sieve filter scripts, plus display keys for match types and header
  * types. The simple patterns are set where the fields are declared. The composite ones are set in
- * the static block in a fixed order, because each builds on earlier ones: a single argument, a
- * field list, a single test, a test list, an action, an action block, and finally a whole
- * if-filter.
+ * the static block in a fixed order, because each builds on earlier ones: a single argument, the
+ * comma that separates list items, a field list, a single test, a test list, an action, an action
+ * block, and finally a whole if-filter.
+ *
+ * As Sieve allows, whitespace and line breaks are accepted around the commas of string lists and
+ * test lists and just inside their brackets and parentheses, so a script spaced by hand or by
+ * another client reads the same as the compact form.
  */
 package com.sun.uwc.common.model;
 
@@ -21,8 +25,9 @@
     static public final String nameOrderTypePat = "[^\\$]*\\$Name=\"([^\"]+)\"\\s+\\$Order=(\\-?\\d+)\\s+\\$Type=\"([^\"]+)\"(\\s+\\$Mobile=(\\d+))?";
 
     /**
-     * The \b word boundaries make each command and operator match only as a whole word. singleArg
-     * and the fields on the later lines stay null until the static block below sets them.
+     * The \b word boundaries make each command and operator match only as a whole word, and
+     * notOpRegex gives the negation of a test the same treatment. singleArg, commaRegex and the
+     * fields on the later lines stay null until the static block below sets them.
      */
     static public RegexHelper cmdRegex = new RegexHelper("\\bheader\\b|\\benvelope\\b|\\baddress\\b|\\bsize\\b"),
                               opRegex = new RegexHelper(":is\\b|:contains\\b|:matches\\b|:over\\b|:under\\b"),                    
@@ -35,6 +40,7 @@
                               singleArg, mobileRegex = new RegexHelper("\\d{6,100}[^\\d]+"),
 							  trueRegex = new RegexHelper("\\btrue\\b"), notOpRegex = new RegexHelper("\\bnot\\b"),
 
+							  commaRegex,
 							  fieldListRegex, cmdOpRegex, singleTestCmdRegex, singleTestNegCmdRegex, totalSingleTestCmdRegex,
                               testListRegex, testListCmdRegex, totalTestCmdRegex, actionCmdRegex, actionListRegex,
                               actionListWrappedWS, blockRegex, filterRegex;
@@ -66,25 +72,36 @@
         // 10M; an unquoted number with no unit does not match.
         singleArg = new RegexHelper("\"[^\"]+\"");
         singleArg = singleArg.or(numRegex.and(multRegex));
-        RegexHelper s1 = RegexHelper.star("," + singleArg);
+        // Sieve allows whitespace, line breaks included, on either side of the comma between
+        // list items. commaRegex accepts it, so lists spaced by hand or by other mail clients
+        // read the same as the compact form.
+        commaRegex = zwsRegex.and(",").and(zwsRegex);
+        RegexHelper s1 = commaRegex.and(singleArg).star();
         
-        // A field list is one argument or a bracketed, comma-separated list such as ["To","Cc"],
-        // with no spaces after the commas.
-        fieldListRegex = singleArg.or("\\[" + singleArg.and(s1) + "\\]");        
+        // A field list is one argument or a bracketed, comma-separated list such as ["To","Cc"]
+        // or [ "To", "Cc" ], with optional whitespace inside the brackets and around the commas.
+        RegexHelper bracketList = new RegexHelper("\\[").and(zwsRegex).and(singleArg).and(s1)
+                                      .and(zwsRegex).and("\\]");
+        fieldListRegex = singleArg.or(bracketList);
         cmdOpRegex = cmdRegex.and(wsRegex).and(opRegex).and(wsRegex);
         //the value list is optional, e.g. header :contains "X-myheader"
         singleTestCmdRegex = cmdOpRegex.and(fieldListRegex).and(wsRegex.and(fieldListRegex).or(zwsRegex));
-        singleTestNegCmdRegex = new RegexHelper("not" + wsRegex + singleTestCmdRegex);
+        // The not must stand as a whole word, as true does, so a longer word ending in not is
+        // not taken for a negation.
+        singleTestNegCmdRegex = notOpRegex.and(wsRegex).and(singleTestCmdRegex);
         // A single test may also be negated with not, or be the bare word true used by the
         // all-incoming rule.
         totalSingleTestCmdRegex = singleTestCmdRegex.or(singleTestNegCmdRegex).or(trueRegex);
         
-        RegexHelper star = RegexHelper.star("," + totalSingleTestCmdRegex);                
+        // Tests in a list are separated the same way as list items, so a space or a line break
+        // may stand before or after each comma.
+        RegexHelper star = commaRegex.and(totalSingleTestCmdRegex).star();
         testListRegex = totalSingleTestCmdRegex.and(star);
         
-        // Matches a list of tests such as anyof (test,test), with optional whitespace after the
-        // keyword.
-        testListCmdRegex = testListOp.and(zwsRegex).and("\\(" + testListRegex + "\\)");                
+        // Matches a list of tests such as anyof (test,test) or anyof ( test, test ), with
+        // optional whitespace after the keyword, after the opening parenthesis, around the
+        // commas and before the closing parenthesis.
+        testListCmdRegex = testListOp.and(zwsRegex).and("\\(" + zwsRegex + testListRegex + zwsRegex + "\\)");
 
         totalTestCmdRegex = totalSingleTestCmdRegex.or(testListCmdRegex);
         // One action is a word, an optional single argument and a semicolon, e.g. fileinto "Junk";
@@ -96,7 +113,7 @@
         actionListWrappedWS = zwsRegex.and(actionListRegex).and(zwsRegex);
         blockRegex = new RegexHelper("\\{" + actionListWrappedWS + "\\}");               
         // The full filter is if, a test or test list, then a brace block holding one or more
-        // actions.
+        // actions. The lists inside the test may be spaced as Sieve allows, as described above.
         filterRegex = new RegexHelper("if").and(wsRegex).and(totalTestCmdRegex).and(zwsRegex).and(blockRegex);
 
     }
